When one task throws while this handler works, unrelated tasks pay for it. The rest of the pending or expired list is skipped, the decision to keep or stop the schedule is never made, a failed high or normal priority pass ends the chain before the later lists, and a failed merge leaves the expiry, pending and queue passes unrequested. Please confine a failure to the step that raised it, so everything else proceeds as it would have. Exceptions must still never leave the handler, and message codes, delays and order on the successful path stay as they are.

The handler catches every Throwable in one place, at the very end of handleMessage. That keeps the looper alive, which I want to preserve, but it also means the unit of failure is the whole message. The header comment says as much: a failing step simply drops that message. For a message that stands for a single action that is fair. For several of the codes here it is not, because one message carries work for many tasks, or carries the duty of starting the next piece of work.

The pending pass, code 258, shows it best. It fetches the pending list, calls runTask on each entry, and only then asks the store again to choose between scheduleNext and stopSchedule. Suppose the list holds A, B and C, and runTask throws for A. Today control jumps straight to the outer catch: B and C are not run, and neither scheduleNext nor stopSchedule is called. If A fails in the same way each time and stays at the front, B and C never get their turn through this pass.

The expiry pass, code 260, has the same shape without the scheduling. With expired entries X and Y, an exception from finishItem on X leaves Y unfinished until some later pass, and that pass probably meets X first again. Nothing about X makes Y less expired, so there is no reason for the two to share a fate.

The priority chain fails differently. Code 257 processes the high priority list and then sends 263 with a 6000 ms delay; 263 processes the normal list and sends 264 with 30000 ms. The send comes after processList, so an exception in the high pass means 263 is never posted, and therefore 264 is not posted by this chain either. One bad entry in the high list silently cancels the normal and low lists. The store field matters here too: the merge path fetches it when it is null, while the 257 branch just dereferences it.

Then there is the merge, code 259. After it has dealt with the item, it requests 260, 258 and 262 on the dispatcher's handler. If anything in the merge throws, those requests are skipped. A merge can include finishing an existing entry, so it may well have changed something before it fails, and tasks already waiting in the store lose a prompt they would otherwise have had.

For the two loops I want the catch around the single call and nothing wider. So runTask and finishItem each get a small private wrapper that swallows what that one call throws, in the same empty-catch style the outer handler uses. The loops keep calling iterator.next() outside the wrapper on purpose. If the list is changed underneath and next() throws, hasNext() may go on answering true, and a catch inside the loop around next() could spin forever. Left outside, such a failure ends the loop and reaches the outer catch, as it does today.

The scheduling decision goes into a finally around the pending loop. With the per-task wrapper in place, the loop itself can only fail through the iterator or the cast, but even then the question of whether tasks remain is still worth answering. The condition is the same one: a non-null second getPendingTasks leads to scheduleNext, a null one to stopSchedule. A first list that is null still skips both, because the finally sits inside that check.

There is a consequence I accept knowingly. If A always throws and stays pending, the second look at the store finds it and scheduleNext is called, so A is tried again whenever the schedule next fires. Giving up on a task after some number of failures would be a policy of its own, with effects on the task's owner, and I do not want to slip that in here. What pace the retries have is set inside scheduleNext, and it still has to be checked that it does not fire immediately.

For the chain I use try and finally in the 257 and 263 branches, with the fetching of the list inside the try so that a failing getter or an unset store is covered too. The obvious alternative is to post the next message before processing. That would be shorter, but it would start the 6 s and 30 s waits at the beginning of a pass instead of at its end, which changes the spacing whenever a pass takes noticeable time. With finally, the successful path posts the same message at the same moment as now.

Take a 257 that arrives while the store is still null. Under the present lines the dereference throws, the message is dropped, and no 263 follows. Under the new ones the high pass still fails, but 263 is posted for 6000 ms later; if an item has been merged by then, the store is set and the normal list is processed, with 264 following 30000 ms after that. If the store is still null, 263 fails in the same quiet way, 264 is posted, and the chain ends there. Two harmless extra messages are the worst case.

The merge needs its follow-up requests on both the good and the bad path. Wrapping the whole merge in another try would push a long, deeply nested block one level further in for no gain in clarity. Instead a local flag turns true once an item has got past the early return, and a finally on the outer try requests the passes when it is set. A message that returns early never sets it, so it still requests nothing, and the other codes never set it either.

Because that request now runs from a finally, anything it throws would no longer meet the outer catch. Today a null handler on the dispatcher, for example, is swallowed along with everything else. So the method that requests the passes has its own catch, and the promise that nothing escapes handleMessage holds. Inside it the calls are the same six in the same order, each removal before its send, so bursts of items still coalesce into one pass of each kind.

I leave the merge itself as one step. If it fails halfway, the incoming item is not retried, since repeating a merge that may already have finished an entry could do more harm than the failure. The last step of the chain, 264, and the queue check, 262, need nothing: each has a single call and no successor. The header comment has to change, though, because its last sentence would no longer be true.

A test should pin the consequences, not the structure. With pending tasks A, B and C and A throwing, B and C are run and exactly one of scheduleNext and stopSchedule is called. With two expired entries and the first failing, the second is finished. A failing high pass still leaves one 263 queued at 6000 ms, and a failing normal pass one 264 at 30000 ms. A merge that throws still leaves 260, 258 and 262 queued once each, while an item rejected early queues none. In every case handleMessage returns normally.

@@ -3,7 +3,9 @@
  * handler and tasks map and switching on the message code. 259 merges an incoming TaskItem into
  * the store; 257, 263 and 264 process the high, normal and low priority lists in a delayed chain.
  * 258 runs pending tasks, 260 finishes expired ones, 261 unmaps a task and 262 checks the queue.
- * Any exception is swallowed, so a failing step simply drops that message.
+ * Exceptions are swallowed, but a failure costs only the step that raised it: the other tasks of
+ * the same list still get their turn, the priority chain goes on to its next list, the schedule is
+ * still decided, and a failed merge still requests the passes that follow it.
  */
 package talvarix.internal;
 
@@ -26,6 +28,9 @@
 
    @Override
    public void handleMessage(Message message) {
+      // Set once an item is accepted for merging, so its passes follow even if the merge fails.
+      boolean passesDue = false;
+
       try {
          if(message.what == 259) {
             TaskItem item = (TaskItem)message.obj;
@@ -33,6 +38,7 @@
                return;
             }
 
+            passesDue = true;
             // On this path the store is fetched from TaskStore if it is not set yet.
             if(this.manager.store == null) {
                this.manager.store = TaskStore.getInstance();
@@ -81,40 +87,40 @@
                   TaskDispatcher.finishItem(this.manager, existing, true);
                }
             }
-
-            // Removing before sending coalesces bursts of items into one expiry pass, one run of
-            // pending tasks and one queue check.
-            this.manager.handler.removeMessages(260);
-            this.manager.handler.sendEmptyMessage(260);
-            this.manager.handler.removeMessages(258);
-            this.manager.handler.sendEmptyMessage(258);
-            this.manager.handler.removeMessages(262);
-            this.manager.handler.sendEmptyMessage(262);
          } else if(message.what == 257) {
-            TaskDispatcher.processList(this.manager, this.manager.store.getHighPriorityTasks());
-            // The chain runs normal priority 6 s after high, and low priority 30 s after that.
-            this.sendEmptyMessageDelayed(263, 6000L);
+            try {
+               TaskDispatcher.processList(this.manager, this.manager.store.getHighPriorityTasks());
+            } finally {
+               // The chain runs normal priority 6 s after high, and low priority 30 s after that,
+               // whether or not the earlier list could be processed.
+               this.sendEmptyMessageDelayed(263, 6000L);
+            }
          } else if(message.what == 263) {
-            TaskDispatcher.processList(this.manager, this.manager.store.getNormalPriorityTasks());
-            this.sendEmptyMessageDelayed(264, 30000L);
+            try {
+               TaskDispatcher.processList(this.manager, this.manager.store.getNormalPriorityTasks());
+            } finally {
+               this.sendEmptyMessageDelayed(264, 30000L);
+            }
          } else if(message.what == 264) {
             TaskDispatcher.processList(this.manager, this.manager.store.getLowPriorityTasks());
          } else if(message.what == 258) {
             List pending = this.manager.store.getPendingTasks();
             if(pending != null) {
-               Iterator iterator = pending.iterator();
-
-               while(iterator.hasNext()) {
-                  TaskItem task = (TaskItem)iterator.next();
-                  this.manager.runTask(task);
-               }
-
-               // Scheduling continues while the store still reports pending tasks and stops once
-               // it returns null; a null list before running leaves scheduling untouched.
-               if(this.manager.store.getPendingTasks() != null) {
-                  this.manager.scheduleNext();
-               } else {
-                  this.manager.stopSchedule();
+               try {
+                  Iterator iterator = pending.iterator();
+
+                  while(iterator.hasNext()) {
+                     TaskItem task = (TaskItem)iterator.next();
+                     this.runQuietly(task);
+                  }
+               } finally {
+                  // Scheduling continues while the store still reports pending tasks and stops once
+                  // it returns null; a null list before running leaves scheduling untouched.
+                  if(this.manager.store.getPendingTasks() != null) {
+                     this.manager.scheduleNext();
+                  } else {
+                     this.manager.stopSchedule();
+                  }
                }
             }
          } else if(message.what == 260) {
@@ -124,7 +130,7 @@
 
                while(iterator.hasNext()) {
                   TaskItem task = (TaskItem)iterator.next();
-                  TaskDispatcher.finishItem(this.manager, task, true);
+                  this.finishQuietly(task);
                }
             }
          } else if(message.what == 261) {
@@ -150,7 +156,45 @@
          }
       } catch (Throwable e) {
          ;
-      }
-
+      } finally {
+         if(passesDue) {
+            this.requestPasses();
+         }
+      }
+
+   }
+
+   // Called from a finally block, so it has to swallow its own exceptions.
+   private void requestPasses() {
+      try {
+         // Removing before sending coalesces bursts of items into one expiry pass, one run of
+         // pending tasks and one queue check.
+         this.manager.handler.removeMessages(260);
+         this.manager.handler.sendEmptyMessage(260);
+         this.manager.handler.removeMessages(258);
+         this.manager.handler.sendEmptyMessage(258);
+         this.manager.handler.removeMessages(262);
+         this.manager.handler.sendEmptyMessage(262);
+      } catch (Throwable e) {
+         ;
+      }
+   }
+
+   // Runs one pending task; if it throws, the loop goes on with the next one.
+   private void runQuietly(TaskItem task) {
+      try {
+         this.manager.runTask(task);
+      } catch (Throwable e) {
+         ;
+      }
+   }
+
+   // Finishes one expired task; if that throws, the loop goes on with the next one.
+   private void finishQuietly(TaskItem task) {
+      try {
+         TaskDispatcher.finishItem(this.manager, task, true);
+      } catch (Throwable e) {
+         ;
+      }
    }
 }
